The emergency-contacts tests leave several parts of the feature unchecked. The fake contacts provider includes a phone row with no name, but no test ever picks it. The two-contact limit is only tested inside one selection screen, never against a contact saved on an earlier screen. Nothing checks that leaving the screen without Done saves nothing, or that a refused pick stays off the server. The tests also pick rows by bare position numbers that are hard to read. These cases should be covered, and the positions made readable, so the limit and what gets saved are pinned down.

Today the file has two tests on top of a fake provider, DeviceContacts, which returns four phone rows. The last row has a null display name. The provider's own doc says "one has no name" and its comment explains that the null name gives a row whose number has no display name. Yet neither test clicks that row. A contact saved only by its number is a real case on a phone, and it matters here because the menu row joins name and number with a newline. Right now nothing shows that such a contact can be picked, saved and listed at all.

The limit of two is tested in twoPickedContactsAreSavedAndListedAndAThirdIsRefused. That test picks twice and then tries a third row on the same SelectContactActivity. The screen could pass it just by counting its own selections. The feature the file describes, "no more than two of them", is about contacts saved for the passenger. So a contact saved on one screen has to count against the picks on the next. The second test does open a fresh screen after saving one contact, but it only checks the duplicate refusal, not the limit.

The first test also stops short after the refused third pick. It checks the toast and that the menu lists two rows. On the server it only confirms that Neema's number is there. A refused row that still got sent would not fail that test. I want the stored text checked for the absence of the refused number.

Leaving the selection screen without pressing Done is not covered either. The done helper always presses btn_done, confirms the btn_ok dialog and forwards the result to the menu. No path shows that backing out after a confirmed pick sends nothing and leaves the empty-list text in place.

Readability is the last problem. The tests pick rows by literal positions 1, 2 and 3. The first test's comments have to explain that position 1 means one thing in the filtered list and another after the search is cleared. The existing assertions show where the rows land. With the search cleared, position 1 ends up as "Baraka Ally\n+255754111222" in the menu list. In the second test, position 2 is sent as Neema Said. So the unfiltered rows sit at 1 and 2 in provider order, and Zawadi at 3 and the nameless row at 4 probably follow. I am naming these positions BARAKA, NEEMA, ZAWADI and NO_NAME. The one pick made inside the "neema" search keeps its literal 1, because it indexes the filtered list, and its comment already says so.

I considered finding rows by scanning the adapter for a name. But I do not know what type the selection adapter's items are, and the nameless row has no name to search for. Named positions are honest about what the tests rely on: the order of DeviceContacts' rows. They also keep the pick helper unchanged.

For the search, the setText call on et_search_bar appears twice. I am moving it into a small static search helper next to contacts. The menu's lv_emergency_contacts lookup is needed by several tests now, so it gets a saved helper that returns that ListView.

Leaving the screen needs a helper shaped like done. It calls onBackPressed on the selection activity, which finishes it with the default cancelled result. It then hands the result to the menu through receiveResult with the recorded selectIntent. That way the menu sees the same hand-off it would get from Done, just without a result intent. Like done, it depends on addContacts having recorded selectIntent first.

Here is a worked example of the limit across screens. On the first screen, BARAKA is picked and Done saves it, so the server holds +255754111222. On a fresh screen, NEEMA is picked and confirmed. Under a limit counted only per screen, the ZAWADI pick would also be accepted, and three numbers would reach the server. Under the intended rule, the ZAWADI click raises allowed_emergency_contact. After Done the menu lists two rows, and the stored text contains both "+255754111222" and "+255765333444" but not "+255776555666". No earlier toast on that screen carries that text, so the toast assertion really refers to the ZAWADI click.

For the nameless row, picking NO_NAME and pressing Done should leave one row in the menu and send "\"contactNumber\":\"+255787777888\"" to the server. I deliberately do not fix the exact menu text. Whether the app shows an empty name, a placeholder or the number twice is its own choice. The test only requires that the row ends with the spaceless number "+255787777888". That matches the existing rule that numbers lose their spaces. I read the item through String.valueOf so a non-String adapter item still compares cleanly.

For leaving without Done, NEEMA is picked and confirmed, then the screen is left. The activity must be finishing, and the server text must hold no "\"contactNumber\"" at all. txt_no_data must still be VISIBLE in the menu, as the setup found it.

There are a few edge cases in the helpers. done waits for a latest dialog with btn_ok. On a second screen the latest dialog is first the confirm dialog from a new pick, which probably has no btn_ok, so the wait still means what it should. In the limit test the NEEMA pick opens that confirm dialog before Done. The ZAWADI click opens none, and pick already handles that by comparing against the dialog before the click. Every call to leave comes after addContacts, so selectIntent is set.

The existing checks all stay. In the first test, the server read is kept in a local variable, the Neema assertion is unchanged, and an assertFalse on "+255776555666" follows it. That needs a static import of assertFalse from org.junit.Assert. The second test's picks use the named positions but select the same rows as before. The header comment gets a sentence on the new cases, and the comment after the cleared search is reworded so it no longer speaks of position 1 alone.

@@ -5,7 +5,8 @@
  * empty-list text. The helpers then work the selection screen: addContacts opens it from the Add
  * button, pick clicks a row and confirms any new dialog, and done saves and hands the screen's
  * result to the menu through receiveResult. The tests read back both the menu's list and what the
- * server holds at /lanritro/api/emergency.
+ * server holds at /lanritro/api/emergency. They also cover the nameless contact, the limit counting
+ * contacts saved on an earlier screen, and a screen left without Done saving nothing.
  */
 package com.lanritro;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,16 @@
      * for receiveResult, so addContacts must run before done.
      */
     private Intent selectIntent;
+
+    /**
+     * Positions of DeviceContacts' rows in the unfiltered selection list; a search filters the list
+     * and changes what a position points at.
+     */
+    private static final int BARAKA = 1;
+    private static final int NEEMA = 2;
+    private static final int ZAWADI = 3;
+    /** The row whose number has no display name. */
+    private static final int NO_NAME = 4;
 
     /**
      * The provider is registered and READ_CONTACTS granted before any screen opens, so the
@@ -126,6 +138,16 @@
 
     private static ListView contacts(Activity select) {
         return (ListView) select.findViewById(R.id.lv_contact_list);
+    }
+
+    /** Types into the search bar; an empty text clears the filter. */
+    private static void search(Activity select, String text) {
+        ((EditText) select.findViewById(R.id.et_search_bar)).setText(text);
+    }
+
+    /** The menu's list of saved emergency contacts. */
+    private ListView saved() {
+        return (ListView) menu.findViewById(R.id.lv_emergency_contacts);
     }
 
     /** Clicks the row; a new pick is confirmed in its dialog. */
@@ -152,28 +174,40 @@
         shadowOf(menu).receiveResult(selectIntent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
+    /**
+     * Leaves the screen with Back instead of Done; its result still goes back to the menu with the
+     * recorded intent, so addContacts must run before this too.
+     */
+    private void leave(SelectContactActivity select) {
+        select.onBackPressed();
+        shadowOf(menu).receiveResult(selectIntent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
     @Test
     public void twoPickedContactsAreSavedAndListedAndAThirdIsRefused() throws Exception {
         SelectContactActivity select = addContacts();
-        ((EditText) select.findViewById(R.id.et_search_bar)).setText("neema");
+        search(select, "neema");
         // With the search text set, the adapter holds two rows, and the next pick uses a position
         // in this filtered list.
         assertEquals(2, contacts(select).getAdapter().getCount());
         pick(select, 1, true);
-        ((EditText) select.findViewById(R.id.et_search_bar)).setText("");
-        // With the search cleared, position 1 now indexes the unfiltered list.
-        pick(select, 1, true);
+        search(select, "");
+        // With the search cleared, the named positions index the unfiltered list again.
+        pick(select, BARAKA, true);
         // A third pick is refused with the allowed_emergency_contact toast, so the two earlier
         // picks are kept.
-        pick(select, 3, true);
+        pick(select, ZAWADI, true);
         assertEquals(text(R.string.allowed_emergency_contact), ShadowToast.getTextOfLatestToast());
         done(select);
-        ListView list = (ListView) menu.findViewById(R.id.lv_emergency_contacts);
+        ListView list = saved();
         assertEquals(2, list.getAdapter().getCount());
         // The row joins name and number with a newline, and the number has lost its spaces.
         assertEquals("Baraka Ally\n+255754111222", list.getAdapter().getItem(1));
         // The server stores the number in the same spaceless form.
-        assertTrue(get("/lanritro/api/emergency").contains("\"contactNumber\":\"+255765333444\""));
+        String stored = get("/lanritro/api/emergency");
+        assertTrue(stored.contains("\"contactNumber\":\"+255765333444\""));
+        // The refused third pick never reaches the server.
+        assertFalse(stored.contains("+255776555666"));
 
         // With two contacts saved, the Add button only shows the toast and starts no selection
         // screen.
@@ -187,16 +221,58 @@
         SelectContactActivity select = addContacts();
         // The row is picked, then clicked again without confirming, which leaves it deselected, so
         // only the row at position 2 is sent.
-        pick(select, 1, true);
-        pick(select, 1, false);
-        pick(select, 2, true);
+        pick(select, BARAKA, true);
+        pick(select, BARAKA, false);
+        pick(select, NEEMA, true);
         done(select);
         assertEquals("{\"mContactModel\":[{\"contactName\":\"Neema Said\",\"contactNumber\":\"+255765333444\"}]}",
                 get("/lanritro/api/emergency"));
 
         // On a fresh selection screen, picking the number already stored is refused as a
         // duplicate.
-        pick(addContacts(), 2, true);
+        pick(addContacts(), NEEMA, true);
         assertEquals(text(R.string.msg_duplicate_number), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aContactWithNoNameIsSavedByItsNumber() throws Exception {
+        SelectContactActivity select = addContacts();
+        pick(select, NO_NAME, true);
+        done(select);
+        assertEquals(1, saved().getAdapter().getCount());
+        // How the missing name is shown is left to the app; the row still ends with the spaceless
+        // number.
+        assertTrue(String.valueOf(saved().getAdapter().getItem(0)).endsWith("+255787777888"));
+        assertTrue(get("/lanritro/api/emergency").contains("\"contactNumber\":\"+255787777888\""));
+    }
+
+    @Test
+    public void aScreenLeftWithoutDoneSavesNothing() throws Exception {
+        SelectContactActivity select = addContacts();
+        pick(select, NEEMA, true);
+        leave(select);
+        assertTrue(select.isFinishing());
+        assertFalse(get("/lanritro/api/emergency").contains("\"contactNumber\""));
+        // The menu still shows its empty-list text, as setup found it.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.txt_no_data).getVisibility());
+    }
+
+    @Test
+    public void theLimitCountsAContactSavedOnAnEarlierScreen() throws Exception {
+        SelectContactActivity first = addContacts();
+        pick(first, BARAKA, true);
+        done(first);
+
+        // One contact is stored already, so this screen takes one more pick and refuses the next.
+        SelectContactActivity second = addContacts();
+        pick(second, NEEMA, true);
+        pick(second, ZAWADI, true);
+        assertEquals(text(R.string.allowed_emergency_contact), ShadowToast.getTextOfLatestToast());
+        done(second);
+        assertEquals(2, saved().getAdapter().getCount());
+        String stored = get("/lanritro/api/emergency");
+        assertTrue(stored.contains("\"contactNumber\":\"+255754111222\""));
+        assertTrue(stored.contains("\"contactNumber\":\"+255765333444\""));
+        assertFalse(stored.contains("+255776555666"));
+    }
 }
